While the profile screen is saving a change, nothing stops the user from tapping the nickname, sex, phone, password, avatar or logout rows again. Each tap reaches onClick and can start a second, overlapping edit. The debounce only covers taps a moment apart. The activity needs one call that switches these editing rows off and back on around a save. Back should stay usable so the user can always leave.

The binding finds seven clickable views and gives each one a DebouncingOnClickListener that forwards the clicked View to target.onClick. It keeps its own reference to every one of them in fields such as viewLlSex and viewTvLogout. The header comment says this is because four of them are never stored on the activity. So the binding is the only object that holds all the clickable views together. Today those references are used only to remove the listeners in unbind(). The debouncing stops a double tap within one frame. It does nothing for a tap that comes a second later while a nickname or avatar change is still being saved. So onClick can be entered again for the same row, or for logout, in the middle of an edit.

The activity could disable the views itself, but it only has fields for llPassword and ivHeadImg. It would have to look up ll_nickname, ll_phone, ll_sex and tv_logout by id again. That repeats what the binding already did. I prefer a public method on the binding, setEditingEnabled(boolean), that calls setEnabled on the six views it already holds. The activity probably keeps the object the ViewBinder creates for unbinding, so it can call this method on it. Another option is a flag checked inside each listener before target.onClick. I reject it because a disabled View also stops the press feedback and tells accessibility services the row is unavailable. A flag would silently swallow taps that still look active.

iv_back is left out on purpose. Leaving the screen during a save is a normal thing to want, and disabling back would trap the user. tv_logout is included because logging out halfway through a profile write is exactly the overlap to avoid. The method touches only enabled state, not listeners. So re-enabling restores the previous behaviour completely, with the same listeners still attached. After unbind() the view fields are null. The method therefore checks target the same way unbind() does and throws "Bindings already cleared." instead of a NullPointerException. I also update the class comment so it mentions the new switch and the iv_back exception.

For example, take a tap on ll_sex while a save is pending. Now it calls target.onClick with the ll_sex view. After setEditingEnabled(false), the same tap produces no onClick at all. A tap on iv_back still calls target.onClick with the iv_back view. After setEditingEnabled(true), a tap on ll_sex reaches onClick again as before. Calling setEditingEnabled(false) after unbind() throws IllegalStateException.

A test should check several things. After setEditingEnabled(false), isEnabled() is false on the six editing views and still true on iv_back. A tap on a disabled row does not reach onClick. Enabling again restores clicks. A call after unbind() throws the same exception text that a second unbind() does.

@@ -21,6 +21,8 @@
 
 /**
  * Binds 6 views and sends clicks on 7 views to onClick; unbind() clears both.
+ * setEditingEnabled(false) switches off every clickable view except iv_back while an edit is in
+ * progress, and setEditingEnabled(true) switches them back on.
  * Written by hand in the shape that Butter Knife 8.2.1 generates.
  */
 public class BaseInfoActivity_ViewBinding<T extends BaseInfoActivity> implements Unbinder {
@@ -128,6 +130,24 @@
     });
   }
 
+  /**
+   * Enables or disables the six editing views (password, head image, nickname, phone, sex and
+   * logout) together, so that a second edit cannot start while one is being saved. Disabled views
+   * deliver no clicks to onClick. iv_back is left alone so the screen can always be left. The
+   * listeners stay attached, so enabling again restores the previous behaviour.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    // The view fields are null after unbind, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewLlPassword.setEnabled(enabled);
+    viewIvHeadImg.setEnabled(enabled);
+    viewLlNickname.setEnabled(enabled);
+    viewLlPhone.setEnabled(enabled);
+    viewLlSex.setEnabled(enabled);
+    viewTvLogout.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
